The removable image tiles in the upload grids are always drawn as a fixed 100 box, in both modes. Screens that want smaller or larger thumbnails cannot get them. The tile size should be something the caller can choose. Existing callers should keep today's 100 box.

Today both branches of `f` build the outer box from `e0.s1_2.j(modifier, 100)`. That box is the only place the tile's edge length is set, and the literal is repeated in mode 0 and mode 1. The only way to pick the size is the constructor `(List, u1.q_2, int)`, and it offers nothing for this. A grid that wants a denser row of proof thumbnails would have to copy the whole composable. The class comment also states the fixed "100 box" as a fact.

I want to keep the three-argument constructor exactly as callers use it now. The upload grid builds `new RemovableImageItemContent(list, list, 0)` and `(..., 1)`. So I add a four-argument constructor that takes `itemSize` and stores it in a final field. The old constructor delegates to it with 100. Both branches then read `this.itemSize` in place of the literal. I considered a second mode value that means "small tile", but `mode` already selects the g0 key and the RemoveUriAction mode, and mixing size into it would double the switch. A plain int keeps the two concerns separate. It is passed exactly as the literal is now, so the call to `e0.s1_2.j` keeps compiling the same way.

For edge cases, a size of zero or less would give an empty or meaningless box. The new constructor rejects it with an IllegalArgumentException so the mistake shows at construction rather than as an invisible tile. The close button keeps its own fixed 24 size and 4 padding, so it does not scale. On very small tiles it will cover much of the image. That is acceptable, but I'll mention it in the class comment rather than silently resize it. The image modifier does not use the literal, so it probably follows the box.

For example, `new RemovableImageItemContent(uris, handler, 0)` still produces a box of 100 in mode 0, identical to today. `new RemovableImageItemContent(uris, handler, 1, 72)` produces a box of 72 in mode 1. Passing 0 now throws instead of composing. A test should pin the default of 100 through the three-argument constructor, a custom size reaching `itemSize`, and the rejection of non-positive values.

@@ -5,18 +5,28 @@
 import java.util.List;
 
 /**
- * Grid item for one Uri of $uris: a 100 box with a rounded image and a remove button at the
- * corner. Both modes are identical except for the g0 key and the mode passed to RemoveUriAction.
+ * Grid item for one Uri of $uris: a square box of itemSize (100 by default) with a rounded image
+ * and a remove button at the corner. The button keeps its fixed size whatever itemSize is.
+ * Both modes are identical except for the g0 key and the mode passed to RemoveUriAction.
  */
 public final class RemovableImageItemContent implements pi.g_2 {
     public final int mode;
     public final List $uris;
     public final u1.q_2 $removeHandler;
+    public final int itemSize;
 
     public RemovableImageItemContent(List list, u1.q_2 removeHandler, int mode) {
+        this(list, removeHandler, mode, 100);
+    }
+
+    public RemovableImageItemContent(List list, u1.q_2 removeHandler, int mode, int itemSize) {
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+        }
         this.mode = mode;
         this.$uris = list;
         this.$removeHandler = removeHandler;
+        this.itemSize = itemSize;
     }
 
     @Override
@@ -49,7 +59,7 @@
                         Uri uri = (Uri) this.$uris.get(intValue);
                         composer.g0(-2031363540);
                         w1.q_2 modifier = w1.q_2.b;
-                        w1.t_2 boxModifier = e0.s1_2.j(modifier, 100);
+                        w1.t_2 boxModifier = e0.s1_2.j(modifier, this.itemSize);
                         u2.s0_2 boxPolicy = e0.n_2.d(w1.c_2.j, false);
                         int hashCode = Long.hashCode(composer.T);
                         i1.p1_2 localMap = composer.m();
@@ -136,7 +146,7 @@
                         Uri uri2 = (Uri) this.$uris.get(intValue);
                         composer.g0(1721684364);
                         w1.q_2 modifier = w1.q_2.b;
-                        w1.t_2 boxModifier = e0.s1_2.j(modifier, 100);
+                        w1.t_2 boxModifier = e0.s1_2.j(modifier, this.itemSize);
                         u2.s0_2 boxPolicy = e0.n_2.d(w1.c_2.j, false);
                         int hashCode = Long.hashCode(composer.T);
                         i1.p1_2 localMap = composer.m();
